A fan page's likes are stored as text, exactly as the source gave them. Any code that needs them as a number has to parse the string itself, and each place may treat commas, spaces or junk differently. Sorting pages by the raw string is also wrong, because "9" sorts after "10". The metadata class should provide one agreed way to read likes as a count and to order pages by that count. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The class holds every fan page field as a String, likes included. The header comment states the consequence: values are kept as the source gave them, and any number must be parsed by the reader. The comment on the likes field names the most obvious trap, that sorting likes as a string puts "9" after "10". The class only warns about this. Every consumer that wants a number has to work out how to parse the text, and each one probably does it a little differently, so the same page can show up with different counts in different places. That parsing logic belongs in one place, and this class is the natural home for it.

I do not want to change the field itself. Turning likes into a long or Long would change the serialized form of a Serializable class whose serialVersionUID is fixed precisely to keep older copies readable. It would also break getLikes and setLikes, which other code depends on. The converter, for instance, passes the result of getLikes straight into a list of strings. So the text stays the stored truth, getLikes and setLikes stay untouched, and the numeric view is derived from that text on demand.

The numeric view is a method that returns a Long, or null when likes is unset or cannot be read as a count. I name it readLikesCount rather than getLikesCount on purpose. The rest of the class is plain bean accessors, and if anything maps these objects by their getters, a new get-prefixed method would probably appear as an extra property and quietly change what gets written out. A name without the get prefix keeps the bean surface exactly as it is. The method takes no state beyond likes and caches nothing. The field has a public setter, so caching would only add a way to go stale.

The parsing itself lives in a private static helper, parseCount, at the end of the class. It walks the text once. Whitespace and commas are skipped, since they are the common ways of grouping digits. Any other character that is not an ASCII digit makes the whole value unreadable and returns null. If nothing is left after skipping, the result is null too. Otherwise the digits go through Long.valueOf, and a NumberFormatException is caught and turned into null. Once the other characters are rejected, that exception can only come from a value too large for a long. Because signs are rejected along with everything else, a negative count cannot come out. That suits a likes figure.

I considered letting Long.parseLong take the trimmed text directly. That would accept "+5" and "-5" and reject "1,234", which is the opposite of what a count from a web page needs. I also considered treating dots as grouping separators. "1.234" is ambiguous between a thousands separator and a decimal, so I leave it unreadable rather than guess. The same goes for abbreviations like "1.2K": they give null, not a made-up number. Non-breaking spaces do not count as whitespace for Character.isWhitespace, so text grouped with them also gives null. That is a conservative outcome, though the method comment does not mention it.

For ordering, a public static Comparator sits next to the serialVersionUID. It compares the parsed counts, so it fixes the "9" after "10" problem the field comment warns about. Pages with no readable count need a defined place. I put them after every page that has one, and treat them as equal among themselves. That keeps the comparator consistent: if both counts are null the result is 0, if only the first is null it is 1, if only the second is null it is -1, and otherwise it is Long.compareTo. I use an anonymous class and compareTo rather than a lambda or Long.compare, so nothing depends on a newer language level than the rest of the code probably targets.

The comparator does not guard against null metadata objects. A null element in a list being sorted is a caller error, and throwing a NullPointerException there matches what natural ordering would do. A static field is not part of the serialized state, and the anonymous class is never written out with an instance, so serialization is unaffected. The import for java.util.Comparator is the one new dependency, and it comes from the standard library.

Two comments become false or incomplete with this change, and I update both. The header no longer says that any number must be parsed by the reader. It says the likes count is parsed in one place here, so readers that need it as a number, or want pages ordered by it, take it from this class. The likes field comment keeps the warning about string sorting, explains that the text is kept so the stored form stays as it is, and points to the two new members instead of leaving the reader to work around it.

Two examples make the difference concrete. Take two pages whose likes are "9" and "10". Comparing getLikes results as strings gives "10" before "9", because '1' sorts before '9'. With the new comparator, readLikesCount gives 9 and 10, and the page with 9 comes first. Now take "1,234" and " 1 234 ". Today both are just strings that no numeric code can use without its own cleanup. Under the new lines both give 1234, because the commas and spaces are dropped before parsing.

A value such as "about 500" gives no number today for anyone who tries Long.parseLong, only an exception they have to catch. Under the new lines, readLikesCount simply returns null, and the comparator sorts that page after every page with a count. An unset likes field behaves the same way: null from readLikesCount, last in the ordering. getLikes still returns null or the original text exactly as before, so nothing that reads the text sees any change.

Nothing outside this class has to change for the work to be complete. The converter keeps reading the text through getLikes and writing it as a string list, which stays correct because the stored form is the text. Code elsewhere that parses likes on its own can probably move to readLikesCount over time, but that is a follow-up, and the new methods do not require it.

A test should pin down the parsing cases: null, the empty string and a string of spaces give null; "0" gives 0; "1,234" and " 1 234 " give 1234; "-5", "+5", "1.2K" and "12abc" give null; a run of digits beyond the range of a long gives null, not an exception. It should also check that setLikes followed by readLikesCount reflects the latest value, since nothing is cached.

For the comparator, a test should sort pages with likes "10", "9", null and "abc" and expect "9", then "10", then the two unreadable ones in either order. It should also check that two pages with unreadable counts compare as 0 in both directions, and that swapping the arguments of any pair flips the sign of the result.

@@ -1,11 +1,14 @@
 /*
  * Extends the common poster metadata with the fields of a fan page, from its category and likes to
  * its address and awards. Every field is a string, counts such as likes included, so values are
- * kept as the source gave them and any number must be parsed by the reader. The class is
- * serializable through PosterMetaData, and its fields are set one by one through setters, each
- * null until set.
+ * kept as the source gave them. The likes count is parsed in one place here, so readers that need
+ * it as a number, or want pages ordered by it, take it from this class instead of parsing the
+ * text themselves. The class is serializable through PosterMetaData, and its fields are set one by
+ * one through setters, each null until set.
  */
 package no.altavia.immensus.storage.domain.author;
+
+import java.util.Comparator;
 
 /**
  * Facebook fan page fields of a poster; the page name is the display name.
@@ -17,9 +20,32 @@
 	 */
 	private static final long serialVersionUID = 245185204377125174L;
 
+	/**
+	 * Orders pages by their likes count as a number, so "9" comes before "10". Pages whose likes
+	 * are unset or cannot be read as a count come after all others and compare as equal among
+	 * themselves.
+	 */
+	public static final Comparator<FacebookFanPagePosterMetaData> LIKES_ORDER = new Comparator<FacebookFanPagePosterMetaData>() {
+
+		@Override
+		public int compare(FacebookFanPagePosterMetaData first, FacebookFanPagePosterMetaData second) {
+			Long firstCount = first.readLikesCount();
+			Long secondCount = second.readLikesCount();
+			if (firstCount == null) {
+				return secondCount == null ? 0 : 1;
+			}
+			if (secondCount == null) {
+				return -1;
+			}
+			return firstCount.compareTo(secondCount);
+		}
+	};
+
 	private String category;
 	/**
-	 * likes is text rather than a number, so sorting it as a string puts "9" after "10".
+	 * likes is kept as the text the source gave, so the stored form stays as it is. Sorting it as a
+	 * string puts "9" after "10"; read it through readLikesCount or order pages with LIKES_ORDER
+	 * instead.
 	 */
 	private String likes;
 	private String companyOverview;
@@ -57,6 +83,15 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * Returns the likes as a number, or null when likes is unset or is not a whole, non-negative
+	 * count. Whitespace and grouping commas are ignored, so "1,234" and " 1 234 " both give 1234.
+	 * The text returned by getLikes is left as it is.
+	 */
+	public Long readLikesCount() {
+		return parseCount(likes);
+	}
+
 	public String getCompanyOverview() {
 		return companyOverview;
 	}
@@ -169,4 +204,34 @@
 		this.awards = awards;
 	}
 
+	/**
+	 * Reads a count from text as the source gave it. Whitespace anywhere and commas used to group
+	 * digits are dropped before parsing. Returns null for null or empty text, for text that is not
+	 * made of digits alone once those are dropped, and for values too large for a long.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == ',') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
